The usage text that a JMS connection factory gives about itself is incomplete and sometimes wrong. It mentions one transport per consumer or producer even when several reference it, repeats a transport that is reached twice, and can leave out the closing "and". When no transport references any of the users, the sentence stops after "transport(s)" and names nothing.

The text should name every transport once, punctuate the list properly, and say how many consumers or producers belong to no transport. Anyone judging what depends on a factory needs this. A factory without users should still give null.

I start with what _getSerializeInfo does today. It fetches the consumers that use the factory, opens a StringBuilder with a fixed sentence beginning, and hands the list to addTransportInfo, which appends quoted transport names. It then does the same for producers, continuing in the consumer builder after a newline if there is one. If neither list has entries, it returns null.

The first gap is in the last statement of the loop. addTransportInfo asks each user for the transports that reference it, gets a list back, and writes only transportList.get(0). The comment there admits that only the first transport is reported. If a consumer is referenced by "T1" and "T2", the text says "T1" and the reader has no hint that "T2" depends on the factory too.

The second gap is repetition. The loop writes one name per user and never looks at what it has already written. Two consumers of the same transport therefore produce that name twice, which reads as if two different transports were meant.

The third gap is the separator. The choice between ", " and " and " depends on iter.hasNext(), which asks whether more users follow, not whether more names follow. A user that no transport references is skipped with continue. If such a user is last in the list, the name before it was already joined with a comma, and the " and " never comes.

The fourth gap is the worst for a reader. The sentence beginning is appended before anyone knows whether a name will follow. If every consumer in the list is unreferenced, all of them are skipped and the text ends right after "transport(s) ". The factory is in use, but the text looks cut off and does not say by what.

These four share one cause: the text is written while the facts are still being collected. So I want to split the two steps. First I gather, for one kind of user, the names of all transports and the number of users that have none. Only then do I write, when it is known which sentences are needed and which name is the last one.

One example covers most of it. Take three consumers: the first referenced by "T1" and "T2", the second by "T1", the third by nothing, and no producers. Today the first writes "T1", the second sees another user ahead and writes a comma and "T1", and the third is skipped. The result is: JMS Connection Factory used by consumer(s) of transport(s) "T1", "T1". With the new code the names are T1 and T2 and the count is 1, so the first line ends with "T1" and "T2", and a second line reads: JMS Connection Factory used by 1 consumer(s) that no transport references.

The other example is a factory with a single producer that no transport references. Today that gives "JMS Connection Factory used by producer(s) of transport(s) " with a trailing space and nothing after it. Afterwards it gives "JMS Connection Factory used by 1 producer(s) that no transport references". The sentence about transports is not started at all when there are no names for it.

For the gathering I use a small private nested class, TransportUsage, because the step has two results, a set of names and a count, and both are needed for consumers and again for producers. The names go into a LinkedHashSet. It drops repeats and keeps the order in which names are first found, so a list that is right today keeps its order. Sorting would be tidy as well, but it would reorder texts that have nothing wrong with them.

I considered patching the existing loop instead: an inner loop over transportList, a check for names already written, and a look ahead for the next user that has a transport. That look ahead would have to query the transports of later users before the current separator can be chosen, and those names might turn out to be repeats anyway. Collecting first is shorter to reason about. addTransportInfo can then keep its counter and its hasNext() test, which become correct because the iterator runs over names.

I also considered leaving unreferenced users out silently, as the loop does now, and only suppressing the empty sentence. Then a factory whose only user is such a consumer would return null, the same answer as for a factory nobody uses. That would be misleading, since the consumer does hold a reference to the factory. A count is the safe thing to print; I don't rely on a consumer or producer having a useful name of its own, because that would still have to be checked.

The two builders in _getSerializeInfo collapse into one. Today usedByProducer may be the same object as usedByConsumer, and the return picks between them with a nested conditional. With a single builder, a newline goes in front of a sentence whenever something is already there, and the result is null exactly when nothing was written. Every user adds either at least one name or one to the count, so a non-empty list always produces text and null keeps its present meaning.

For callers, the signature stays and so does the wording of the transport sentence. What they can notice is longer name lists, no repeats, a corrected "and", and the additional line for unreferenced users. With consumers and producers that both have some, the text can reach four lines where it has at most two today. A newline can already occur, so whoever shows this text probably copes with several lines, but that is worth checking. The callers I know of take the JNDI name, the credentials or the equivalence key from the factory, and none of that is involved.

A test should pin down the exact strings for the three-consumer case and for the lone unreferenced producer. It should also cover three users reporting A, B and C, which must still give "A", "B" and "C", and a factory with consumers on "T1" and "T2" and a producer on "T3", which must still give the same two lines. Finally, a factory without users must return null rather than an empty string.

@@ -3,7 +3,8 @@
  * call get() before reading a field, and setters wrap each assignment in preSet()/postSet(). A
  * lazily built EquivalenceKey lets consumers compare factories by JNDI name and credentials rather
  * than by object identity. _getSerializeInfo walks the consumers and producers that reference this
- * factory to name the transports using it.
+ * factory to name every transport using it, each one once, and to count the consumers and producers
+ * that no transport references.
  */
 package com.ixderio.soapstation.db;
 
@@ -13,7 +14,9 @@
 import com.ixderio.config.Util;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JmsConnectionFactory extends BaseData
 {
@@ -142,6 +145,57 @@
 		}
 	}
 
+	/**
+	 * The transports behind one kind of user of a factory, either its consumers or its producers.
+	 * _getSerializeInfo gathers this before it writes any text about them.
+	 */
+	private static class TransportUsage
+	{
+		/**
+		 * Names of all transports that reference one of the users. A name occurs once however many
+		 * users lead to it, and the names keep the order in which they were first found.
+		 */
+		private final Set<String> itsTransportNames = new LinkedHashSet<String>();
+
+		/** number of users that no transport references */
+		private int itsUnattachedCount;
+
+		public TransportUsage(List<? extends BaseData> userList) throws APIException
+		{
+			for (BaseData user : userList)
+			{
+				addUser(user);
+			}
+		}
+
+		private void addUser(BaseData user) throws APIException
+		{
+			List<JmsTransport> transportList = user._findUnirefUsers(JmsTransport.class);
+			if (BaseUtil.isBlank(transportList))
+			{
+				// The user still refers to the factory, so it is counted rather than dropped.
+				itsUnattachedCount++;
+
+				return;
+			}
+
+			for (JmsTransport transport : transportList)
+			{
+				itsTransportNames.add(transport.getKeyName());
+			}
+		}
+
+		public Set<String> getTransportNames()
+		{
+			return itsTransportNames;
+		}
+
+		public int getUnattachedCount()
+		{
+			return itsUnattachedCount;
+		}
+	}
+
 	public String toString()
 	{
 		return this.getKeyName();
@@ -151,56 +205,36 @@
 	{
 		// Example: consumers used by transports "T1" and "T2" plus a producer used by "T3" give
 		// two lines. The first ends with "T1" and "T2", a newline follows, then the producer
-		// sentence ends with "T3".
-		StringBuilder usedByConsumer = null;
+		// sentence ends with "T3". Users that no transport references add a line of their own
+		// with their number, after the transports of the same kind of user.
+		StringBuilder info = new StringBuilder(128);
 		List<JmsConsumer> jmsConsumerList = _findUnirefUsers(JmsConsumer.class);
 		if (!BaseUtil.isBlank(jmsConsumerList))
 		{
-			usedByConsumer = new StringBuilder(64);
-			usedByConsumer.append("JMS Connection Factory used by consumer(s) of transport(s) ");
-			addTransportInfo(jmsConsumerList, usedByConsumer);
-		}
-
-		StringBuilder usedByProducer = null;
+			addUsageInfo("consumer(s)", new TransportUsage(jmsConsumerList), info);
+		}
+
 		List<JmsProducer> jmsProducerList = _findUnirefUsers(JmsProducer.class);
 		if (!BaseUtil.isBlank(jmsProducerList))
 		{
-			if (usedByConsumer == null)
-			{
-				usedByProducer = new StringBuilder(64);
-			}
-			else
-			{
-				// When consumers were found, the producer text continues in the same builder after
-				// a newline, so usedByProducer then holds both parts.
-				usedByProducer = usedByConsumer;
-				usedByProducer.append("\n");
-			}
-			usedByProducer.append("JMS Connection Factory used by producer(s) of transport(s) ");
-			addTransportInfo(jmsProducerList, usedByProducer);
-		}
-
-		// The producer builder is preferred because it holds everything when both parts exist; the
-		// result is null when neither list had entries.
-		return usedByProducer != null ? usedByProducer.toString() : (usedByConsumer != null ? usedByConsumer.toString() : null);
-	}
-
-	private void addTransportInfo(List<? extends BaseData> producerList, StringBuilder info) throws APIException
+			addUsageInfo("producer(s)", new TransportUsage(jmsProducerList), info);
+		}
+
+		// Every user adds a transport name or raises the count, so the text is empty, and the
+		// result null, only when neither list had entries.
+		return info.length() > 0 ? info.toString() : null;
+	}
+
+	private void addTransportInfo(Set<String> transportNames, StringBuilder info)
 	{
 		int i = 0;
-		for (Iterator<? extends BaseData> iter = producerList.iterator(); iter.hasNext();)
-		{
-			BaseData producer = iter.next();
-			List<JmsTransport> transportList = producer._findUnirefUsers(JmsTransport.class);
-			// a user that no transport references is left out
-			if (BaseUtil.isBlank(transportList))
-			{
-				continue;
-			}
-
-			// i counts entries already written. From the second entry on, a separator comes first:
-			// ", " while the list has more users, " and " before its last element. Users reporting
-			// A, B and C give "A", "B" and "C".
+		for (Iterator<String> iter = transportNames.iterator(); iter.hasNext();)
+		{
+			String transportName = iter.next();
+
+			// i counts names already written. From the second name on, a separator comes first:
+			// ", " while more names follow, " and " before the last one. The names A, B and C give
+			// "A", "B" and "C".
 			if (i++ > 0)
 			{
 				if (iter.hasNext())
@@ -213,8 +247,37 @@
 				}
 			}
 
-			// only the first transport is reported
-			info.append('"').append((transportList.get(0)).getKeyName()).append('"');
+			info.append('"').append(transportName).append('"');
+		}
+	}
+
+	/**
+	 * Writes up to two sentences about one kind of user: one naming the transports, one counting
+	 * the users without a transport. A sentence with nothing to tell is left out.
+	 */
+	private void addUsageInfo(String userLabel, TransportUsage usage, StringBuilder info)
+	{
+		if (!usage.getTransportNames().isEmpty())
+		{
+			startSentence(info);
+			info.append("JMS Connection Factory used by ").append(userLabel).append(" of transport(s) ");
+			addTransportInfo(usage.getTransportNames(), info);
+		}
+
+		if (usage.getUnattachedCount() > 0)
+		{
+			startSentence(info);
+			info.append("JMS Connection Factory used by ").append(usage.getUnattachedCount()).append(' ');
+			info.append(userLabel).append(" that no transport references");
+		}
+	}
+
+	private void startSentence(StringBuilder info)
+	{
+		// each sentence after the first goes on a line of its own
+		if (info.length() > 0)
+		{
+			info.append("\n");
 		}
 	}
 
